A TextButton does not honour what a layout or style declares about its look and opening state. Setting android:enabled="false" has no effect, a tb_textColor selector shows only its default colour in every state, android:alpha is lost the first time the button is enabled or disabled, and a default style passed at construction never reaches the label. Make all four work. A button that declares none of them must look and behave as it does now, with opacity 1 enabled and 0.5 disabled. Layouts already carrying these declarations will visibly change, which is intended.

TextButton is a ConstraintLayout with a label inflated into it, and the gaps all come from that split. A layout author writes attributes on the button as if it were one widget, but each attribute needs someone to carry it to the right place. Today the class carries the tb_ values and nothing else, and it carries the colour in a way that loses information.

The enabled flag is the clearest case. In the framework, android:enabled is read by TextView, not by View or ViewGroup, so a container that declares it false is still enabled after construction. Nothing in init makes up for that. The button comes up clickable and at full opacity, and an owner has to call setEnabled(false) in code to get what the XML already says.

The colour is subtler. The present line calls a.getColor on tb_textColor, and for a selector resource that returns only the default colour. Take a selector with #FF888888 for state_enabled="false" and #FFFFFFFF as its default. Under the present lines the label gets plain white, and although setEnabled passes the state on through label.setEnabled, there is no second colour left to switch to. Reading the same attribute with getColorStateList keeps both entries, so the disabled label turns grey and the enabled one stays white. A plain colour such as #FF112233 comes back as a list holding that single colour, so those buttons look the same.

Opacity is lost in setEnabled, which writes the literals 1f and 0.5f. The View constructor does apply android:alpha, so a button declared with 0.8 starts at 0.8, but the first setEnabled(true) moves it to 1 and setEnabled(false) moves it to 0.5. The modifier adapters call setEnabled(true) on their accept buttons, so a declared value there would not survive that call. I want 0.8 when enabled and 0.4 when disabled. With nothing declared, getAlpha gives 1 after the super constructor, and the results are 1 and 0.5 exactly as now.

For that I remember the opacity once, in init, and always compute from the remembered value. Multiplying the current getAlpha by a half inside setEnabled would be shorter, but it compounds: two setEnabled(false) calls in a row would give 0.25, and enabling would have to guess how to undo it. Overriding setAlpha to track the owner's value at runtime is the other candidate. I decide against it because a view property animation probably does not pass through that override, and because an owner who sets alpha directly on a disabled button today gets precisely that alpha. So a runtime setAlpha keeps its present meaning, including being overwritten by the next setEnabled. Only the declared value gains protection.

The default style is dropped in the three-argument constructor: it hands defStyleAttr to super but calls init(attrs), which resolves R.styleable.TextButton without it. The container is styled and its label is not. Passing the argument through to obtainStyledAttributes closes that. The two-argument constructor can then delegate with 0, which means no default style and matches what it resolves today. A style named on the element itself already resolves through attrs, so that path is unaffected.

Order matters for the opening state. setEnabled touches label and now also the remembered opacity, so the declared flag can only be applied once both exist. I put it at the end of init, after the label's attributes are set. I also call setEnabled only when the flag is declared false. Calling it for every button would rewrite the alpha and run any subclass override from inside the constructor for no gain, since a fresh view is already enabled.

The flag is a framework attribute, so I read it through a one-element attribute array with a default of true, rather than adding an entry to the TextButton styleable. That keeps the familiar android: name for layout authors and keeps the work inside this class. The second TypedArray is recycled in a finally, as the first one is. For the colour, getColorStateList returns null when the attribute is unset, so a null check does the job hasValue did and the inflated layout's own colour stays. The comment about hasValue then covers only the size and has to say so.

Two visible effects deserve care. A selector whose disabled entry is already faint will now also be drawn at half opacity, because the dimming covers the whole view; that follows from the existing design and I leave it. And existing layouts that carry a so far ineffective android:enabled="false" will start disabled until their owner enables them. I still have to check whether any layout relies on the flag being ignored.

Tests should inflate or construct the button with attributes and pin down a declared false flag giving isEnabled false on both button and label with alpha 0.5, then full recovery after setEnabled(true). A declared alpha of 0.8 should give 0.4 after two consecutive disables and 0.8 after enabling. A selector colour should change label.getCurrentTextColor with the state, and a plain colour should not. A button built with no attributes should still go between 1 and 0.5.

@@ -7,6 +7,7 @@
 package com.zalmerio.zero2hero.view.base.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,34 +20,46 @@
 import com.zalmerio.zero2hero.R;
 
 /**
- * Button made of a background and a label. A disabled button is drawn half transparent; its
- * background selector follows the enabled state by itself. Press animation and click sound are
- * left to the owner (ShadowedTextButton, dialogs).
+ * Button made of a background and a label. A disabled button is drawn at half its declared
+ * opacity; its background selector follows the enabled state by itself. Press animation and click
+ * sound are left to the owner (ShadowedTextButton, dialogs).
+ * <p>
+ * A layout or style may declare android:enabled and android:alpha on the button, and tb_textColor
+ * may be a colour state list, which the label then follows.
  */
 public class TextButton extends ConstraintLayout {
 
+    // ViewGroup does not read android:enabled itself, only TextView does.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     public AppCompatTextView label;
+
+    // Opacity from the layout or style, 1 when none is declared.
+    private float declaredAlpha;
 
     public TextButton(Context context) {
         this(context, null);
     }
 
     public TextButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public TextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         Context context = getContext();
         inflate(context, R.layout.button_text, this);
         label = findViewById(R.id.label);
+        // The super constructor has already applied android:alpha. It is remembered here, before
+        // setEnabled can overwrite it.
+        declaredAlpha = getAlpha();
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextButton);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextButton, defStyleAttr, 0);
         try {
             // A font resource reference takes precedence. A plain family-name string has no
             // resource id, so getResourceId returns 0 and the Typeface.create path is used
@@ -63,11 +76,15 @@
             if (text != null) {
                 label.setText(text);
             }
-            // hasValue guards colour and size so the layout's own values stay in place when the
-            // attribute is unset, instead of being replaced by the 0 defaults.
-            if (a.hasValue(R.styleable.TextButton_tb_textColor)) {
-                label.setTextColor(a.getColor(R.styleable.TextButton_tb_textColor, 0));
+            // Read as a state list so that a selector keeps its disabled and pressed colours. A
+            // plain colour becomes a list of one; an unset attribute gives null and leaves the
+            // layout's own colour in place.
+            ColorStateList textColor = a.getColorStateList(R.styleable.TextButton_tb_textColor);
+            if (textColor != null) {
+                label.setTextColor(textColor);
             }
+            // hasValue guards the size so the layout's own value stays in place when the attribute
+            // is unset, instead of being replaced by the 0 default.
             if (a.hasValue(R.styleable.TextButton_tb_textSize)) {
                 // getDimension already returns pixels, so the unit is PX to avoid scaling twice.
                 // For example, 16sp at a scaled density of 3 arrives here as 48px.
@@ -77,14 +94,29 @@
             // Recycled in finally so the TypedArray is returned even if loading the font throws.
             a.recycle();
         }
+
+        // Comes last because setEnabled needs both the label and the declared opacity.
+        applyDeclaredEnabled(attrs, defStyleAttr);
+    }
+
+    private void applyDeclaredEnabled(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+        try {
+            // A new view is already enabled, so only a declared false needs any work.
+            if (!a.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         label.setEnabled(enabled);
-        // The alpha covers the whole view, background included: 1 when enabled and 0.5 when
-        // disabled.
-        setAlpha(enabled ? 1f : 0.5f);
+        // The alpha covers the whole view, background included: the declared opacity when enabled
+        // and half of it when disabled, so 1 and 0.5 when none is declared.
+        setAlpha(enabled ? declaredAlpha : declaredAlpha * DISABLED_ALPHA_FACTOR);
     }
 }
